The test registry knows a single business and returns it for every name search, whatever pattern is asked for. A search that should find nothing, or something else, still gets the Fruit Shop, so the tests cannot tell a client that sends the right criteria from one that does not. Have the registry offer more than one business and answer name searches and detail requests according to what they ask for. Cover several matches, several patterns, no match, lookup by key, and telephone numbers of a business with a contact. Existing checks must stay as strict as they are.

The handler chooses its answer purely by operation name. Once a request contains find_business, it sends BUSINESS_LIST, a fixed text with one businessInfo for the Fruit Shop. It never looks at the name pattern in the request. The detail side is looser still: get_businessDetail is not tested for at all and simply falls through to BUSINESS_DETAIL, again a fixed text about the Fruit Shop.

That makes the answers independent of the question. If I search for "Book%" today, the request contains find_business and the answer lists one business, Fruit Shop, under KEY. If I search for "Garden%", I get the same answer. A client that mangled its criteria would still receive a plausible organization. The existing name test guards against that only by looking for "Fruit%" in the text of the first request, which says nothing about what a registry would make of it.

The single business also hides a second class of mistake. With only one key in play, a client that attaches the details of one organization to another, or that keeps only the first entry of a list, looks correct. Two businesses that differ in key, name and contact are the smallest set that can expose this, so I add a Book Shop next to the Fruit Shop and give only the new one a contact with a telephone number.

The names need some care. The existing test expects exactly one organization for "Fruit%", and that check has to keep its strength. So the second business must not begin with Fruit, while some natural pattern should still match both. "Book Shop" does that: "Fruit%" selects one, "Book%" selects the other, "%Shop" selects both and "Garden%" selects neither.

I could have added more canned texts and let each test choose which one the handler sends next. The failing flag already works in that way, but it describes a state of the whole registry. For searches it would bring back the weakness I want to remove, because the test would dictate the answer and the request would again not matter. Computing the answer from the request makes the number and names of the organizations found depend on what the client really sent.

For that I describe each business by a small Business class that renders itself as a businessInfo or as a businessEntity. BUSINESS_LIST and BUSINESS_DETAIL become frames with one %s each, filled with zero or more of those pieces. The elements of the Fruit Shop come out just as they are today, including the empty serviceInfos and the absence of contacts. The filled frame then goes into ENVELOPE as an argument, so any percent sign in it is not interpreted a second time.

Reading the request calls for a parser rather than more substring checks. A pattern may be escaped in XML, and the client may or may not use a namespace prefix. I parse the request with the standard DocumentBuilderFactory, aware of namespaces, and collect the text of every element with a given local name: name for a search, businessKey for a detail request. If the text cannot be parsed, the handler fails with an IOException that quotes the request, which is more useful than a made-up answer.

Matching follows the UDDI convention as I understand it: the comparison starts at the beginning of the name, ignores case, and lets % stand for any run of characters. Everything between percent signs is quoted, so a dot in a pattern stays a dot. With "%Shop", the expression allows anything, then requires Shop, then allows anything, and both names match. A business is listed once even if two patterns select it, because the question asked per business is whether any pattern fits.

Only the two operations with a meaningful selection change. The order of the other checks stays, with failing first, so a faulting registry never reaches the parser. Requests that match no operation still get the Fruit Shop's detail. I keep that on purpose: the redirect to /inquiry probably arrives without a SOAP body at all, and a binding lookup may probably bring further requests about the service or the tModel. Parsing an empty body would break what works now, so the parser runs only for find_business and get_businessDetail.

A detail request for a key the registry does not know gets an empty businessDetail. A real registry would probably answer with an error, but none of the cases I add depends on it, and I would rather leave that answer plain than pin down a client reaction nobody has settled.

In the new cases, a shared assertFound compares the count first and then the set of key and name pairs. The count matters because a set would swallow an organization returned twice. The pairs matter because two correct names under swapped keys would otherwise pass. The order is not checked, since nothing in the search asks for one. The count check keeps the response's exceptions as its message, as the present name test does.

The search for two patterns also checks that the first request carries both, so that it really is one search with two criteria. The search without a match expects an empty collection together with STATUS_SUCCESS, since finding nothing is an answer and not an error. Today that case cannot even be set up: "Garden%" yields one organization. The helper findByName therefore accepts any number of patterns, and calls with one pattern compile and behave as before.

For telephone numbers, the test asks for "%Shop" and looks at both organizations. The Fruit Shop must have none, and the Book Shop must have exactly one, whose number is 555-0100. The existing telephone case searches for "Fruit%" and still meets a business without a contact, but its comment speaks of neither answer listing one, which stops being the right explanation, so it needs new words. The lookup by key goes through getRegistryObject with BOOK_KEY and expects the Book Shop, where a fixed detail answer would deliver the Fruit Shop.

A few things rest on the client and still have to be checked when these cases first run: that it sends detail keys as businessKey elements, that it puts several patterns in one request, and that it maps a contact's phone text to the number of a TelephoneNumber. Each follows from the UDDI message format and the JAXR interfaces, so a failure there would more likely point at the client than at the stub, and that is what these tests are for.

@@ -1,7 +1,9 @@
 /*
  * Runs the JAXR client against an HTTP server on the loopback address. The server's /inquiry
- * handler records each SOAP request and picks a canned UDDI v2 answer by searching the request
- * text for an operation name. A fresh server on a free port is started before each test and
+ * handler records each SOAP request and picks a UDDI v2 answer by searching the request text for
+ * an operation name. The registry holds two businesses: name searches and business details are
+ * answered from them according to the name patterns and keys in the request, all other answers
+ * are canned. A fresh server on a free port is started before each test and
  * stopped after it. Each test makes its own connection through connect(), which points both the
  * query URL and the life cycle URL at that handler, and closes it in a finally block. The failing
  * flag turns every answer into a SOAP fault, and a second context, /moved, only redirects to
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,12 +28,14 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.Connection;
@@ -41,10 +46,12 @@
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.ServiceBinding;
 import javax.xml.registry.infomodel.SpecificationLink;
+import javax.xml.registry.infomodel.TelephoneNumber;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * The registry client asks a UDDI registry (here a small server on the loopback address that
@@ -53,10 +60,14 @@
 public class FindOrganizationsTest {
 
     /**
-     * The same key appears in the business list, in the business detail and as the binding's
-     * serviceKey, so every answer describes one business.
+     * Key of the Fruit Shop. It appears in the business list, in the business detail and as the
+     * binding's serviceKey, so these answers describe one business.
      */
     private static final String KEY = "uuid:11111111-2222-3333-4444-555555555555";
+    /**
+     * Key of the Book Shop, the second business of the registry.
+     */
+    private static final String BOOK_KEY = "uuid:22222222-3333-4444-5555-666666666666";
     /**
      * The handler puts each answer body in place of the %s with String.format, which gives a
      * complete SOAP envelope.
@@ -66,21 +77,72 @@
         + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>%s"
         + "</soapenv:Body></soapenv:Envelope>";
     /**
-     * Answer to find_business: one businessInfo with an empty serviceInfos, which the client turns
-     * into the single organization found.
+     * Answer to find_business; the %s takes one businessInfo for each business found, or nothing
+     * when no business matches.
      */
     private static final String BUSINESS_LIST =
-        "<businessList generic=\"2.0\" operator=\"test\" xmlns=\"urn:uddi-org:api_v2\"><businessInfos>"
-        + "<businessInfo businessKey=\"" + KEY + "\"><name xml:lang=\"en\">Fruit Shop</name><serviceInfos/>"
-        + "</businessInfo></businessInfos></businessList>";
-    /**
-     * Default answer, sent for any request the handler matches to no other operation,
-     * get_businessDetail among them.
+        "<businessList generic=\"2.0\" operator=\"test\" xmlns=\"urn:uddi-org:api_v2\"><businessInfos>%s"
+        + "</businessInfos></businessList>";
+    /**
+     * Answer to get_businessDetail; the %s takes one businessEntity for each business asked for.
+     * Filled with the Fruit Shop it is also the default answer, sent for any request the handler
+     * matches to no operation.
      */
     private static final String BUSINESS_DETAIL =
-        "<businessDetail generic=\"2.0\" operator=\"test\" xmlns=\"urn:uddi-org:api_v2\">"
-        + "<businessEntity businessKey=\"" + KEY + "\"><name xml:lang=\"en\">Fruit Shop</name>"
-        + "</businessEntity></businessDetail>";
+        "<businessDetail generic=\"2.0\" operator=\"test\" xmlns=\"urn:uddi-org:api_v2\">%s</businessDetail>";
+
+    /**
+     * A business of the registry, with the two forms in which the answers describe it.
+     */
+    private static class Business {
+
+        private final String key;
+        private final String name;
+        /**
+         * The contacts element of the business detail, or an empty text for no contacts.
+         */
+        private final String contacts;
+
+        Business(String key, String name, String contacts) {
+            this.key = key;
+            this.name = name;
+            this.contacts = contacts;
+        }
+
+        String info() {
+            return "<businessInfo businessKey=\"" + key + "\"><name xml:lang=\"en\">" + name
+                    + "</name><serviceInfos/></businessInfo>";
+        }
+
+        String entity() {
+            return "<businessEntity businessKey=\"" + key + "\"><name xml:lang=\"en\">" + name + "</name>"
+                    + contacts + "</businessEntity>";
+        }
+
+        /**
+         * A pattern is compared from the start of the name and without regard to case; each %
+         * stands for any run of characters. One matching pattern is enough.
+         */
+        boolean isFoundBy(List<String> patterns) {
+            for (String pattern : patterns) {
+                // The text between the % signs is quoted, so it is taken literally.
+                if (name.matches("(?i)\\Q" + pattern.replace("%", "\\E.*\\Q") + "\\E.*")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final String BOOK_PHONE = "555-0100";
+    private static final Business FRUIT_SHOP = new Business(KEY, "Fruit Shop", "");
+    /**
+     * The only business with a contact, and so the only one with a telephone number.
+     */
+    private static final Business BOOK_SHOP = new Business(BOOK_KEY, "Book Shop",
+        "<contacts><contact useType=\"office\"><personName>Orders</personName>"
+        + "<phone useType=\"office\">" + BOOK_PHONE + "</phone></contact></contacts>");
+    private static final List<Business> BUSINESSES = Arrays.asList(FRUIT_SHOP, BOOK_SHOP);
     private static final String BINDING = "uuid:66666666-7777-8888-9999-000000000000";
     private static final String TMODEL = "uuid:77777777-8888-9999-0000-111111111111";
     /**
@@ -152,14 +214,16 @@
                 String request = body.toString("UTF-8");
                 requests.add(request);
                 // Order matters: failing overrides everything, and the specific operation names
-                // are tested before find_business; anything left over, including
-                // get_businessDetail, gets BUSINESS_DETAIL.
+                // are tested before find_business; anything left over, a request without a SOAP
+                // body among it, gets the detail of the Fruit Shop and is not parsed.
                 String answer = String.format(ENVELOPE, failing ? FAULT
                         : request.contains("get_authToken") ? AUTH_TOKEN
                         : request.contains("discard_authToken") ? DISCARDED
                         : request.contains("get_assertionStatusReport") ? NO_ASSERTIONS
                         : request.contains("get_bindingDetail") ? BINDING_DETAIL
-                        : request.contains("find_business") ? BUSINESS_LIST : BUSINESS_DETAIL);
+                        : request.contains("get_businessDetail") ? businessDetail(request)
+                        : request.contains("find_business") ? businessList(request)
+                        : String.format(BUSINESS_DETAIL, FRUIT_SHOP.entity()));
                 byte[] bytes = answer.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
                 // The exact length is sent with the headers, so the body is written in one piece
@@ -204,10 +268,74 @@
         return factory.createConnection();
     }
 
-    private static BulkResponse findByName(Connection connection, String pattern) throws Exception {
+    /**
+     * Lists the businesses whose name matches one of the name patterns in the request.
+     */
+    private static String businessList(String request) throws java.io.IOException {
+        List<String> patterns = textsOf(request, "name");
+        StringBuilder infos = new StringBuilder();
+        for (Business business : BUSINESSES) {
+            if (business.isFoundBy(patterns)) {
+                infos.append(business.info());
+            }
+        }
+        return String.format(BUSINESS_LIST, infos);
+    }
+
+    /**
+     * Describes the businesses whose keys are in the request; unknown keys are left out.
+     */
+    private static String businessDetail(String request) throws java.io.IOException {
+        List<String> keys = textsOf(request, "businessKey");
+        StringBuilder entities = new StringBuilder();
+        for (Business business : BUSINESSES) {
+            if (keys.contains(business.key)) {
+                entities.append(business.entity());
+            }
+        }
+        return String.format(BUSINESS_DETAIL, entities);
+    }
+
+    /**
+     * The texts of all elements with the given local name, whatever prefix the client uses.
+     */
+    private static List<String> textsOf(String request, String element) throws java.io.IOException {
+        List<String> texts = new ArrayList<String>();
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            NodeList nodes = factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(request.getBytes("UTF-8")))
+                    .getElementsByTagNameNS("*", element);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                texts.add(nodes.item(i).getTextContent());
+            }
+        } catch (Exception e) {
+            throw new java.io.IOException("unreadable request: " + request, e);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the response holds exactly the expected organizations, in any order. Each is
+     * given as its key and its name with a space between, so that swapped names are noticed.
+     */
+    private static void assertFound(BulkResponse response, String... expected) throws Exception {
+        Collection found = response.getCollection();
+        // The set below would hide an organization that comes back twice, the count does not.
+        assertEquals(String.valueOf(response.getExceptions()), expected.length, found.size());
+        Set<String> described = new HashSet<String>();
+        for (Object item : found) {
+            Organization org = (Organization) item;
+            described.add(org.getKey().getId() + " " + org.getName().getValue());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), described);
+    }
+
+    private static BulkResponse findByName(Connection connection, String... patterns) throws Exception {
         BusinessQueryManager bqm = connection.getRegistryService().getBusinessQueryManager();
         Collection names = new ArrayList();
-        names.add(pattern);
+        names.addAll(Arrays.asList(patterns));
         // Only name patterns are given; all other criteria are passed as null.
         return bqm.findOrganizations(null, names, null, null, null, null);
     }
@@ -233,6 +361,81 @@
     }
 
     @Test
+    public void findsEveryOrganizationThatMatchesThePattern() throws Exception {
+        Connection connection = connect();
+        try {
+            assertFound(findByName(connection, "%Shop"), KEY + " Fruit Shop", BOOK_KEY + " Book Shop");
+            // The Book Shop alone shows that the pattern, not the order, decides.
+            assertFound(findByName(connection, "Book%"), BOOK_KEY + " Book Shop");
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void findsTheOrganizationsOfSeveralPatterns() throws Exception {
+        Connection connection = connect();
+        try {
+            BulkResponse response = findByName(connection, "Fruit%", "Book%");
+
+            assertFound(response, KEY + " Fruit Shop", BOOK_KEY + " Book Shop");
+            // Both patterns belong to one search.
+            assertTrue(requests.get(0), requests.get(0).contains("Fruit%"));
+            assertTrue(requests.get(0), requests.get(0).contains("Book%"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void findsNoOrganizationWhenNoNameMatches() throws Exception {
+        Connection connection = connect();
+        try {
+            BulkResponse response = findByName(connection, "Garden%");
+
+            // An empty business list is an answer, not an error.
+            assertFound(response);
+            assertEquals(JAXRResponse.STATUS_SUCCESS, response.getStatus());
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void getsAnOrganizationByItsKey() throws Exception {
+        Connection connection = connect();
+        try {
+            BusinessQueryManager bqm = connection.getRegistryService().getBusinessQueryManager();
+            Organization org = (Organization) bqm.getRegistryObject(BOOK_KEY, LifeCycleManager.ORGANIZATION);
+            assertEquals(BOOK_KEY, org.getKey().getId());
+            assertEquals("Book Shop", org.getName().getValue());
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void keepsTheTelephoneNumbersOfTwoOrganizationsApart() throws Exception {
+        Connection connection = connect();
+        try {
+            BulkResponse response = findByName(connection, "%Shop");
+            assertFound(response, KEY + " Fruit Shop", BOOK_KEY + " Book Shop");
+            for (Object item : response.getCollection()) {
+                Organization org = (Organization) item;
+                Collection numbers = org.getTelephoneNumbers(null);
+                if (KEY.equals(org.getKey().getId())) {
+                    assertTrue(numbers.isEmpty());
+                } else {
+                    assertEquals(1, numbers.size());
+                    assertEquals(BOOK_PHONE, ((TelephoneNumber) numbers.iterator().next()).getNumber());
+                }
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void keepsASpecificationLinkWithoutInstanceDetails() throws Exception {
         Connection connection = connect();
         try {
@@ -299,7 +502,7 @@
     public void findsNoTelephoneNumbersOfAnOrganizationWithoutContact() throws Exception {
         Connection connection = connect();
         try {
-            // Neither canned business answer lists a contact, so the collection of numbers must be
+            // The Fruit Shop has no contact in the registry, so the collection of numbers must be
             // empty; a null would fail on isEmpty.
             Organization org = (Organization) findByName(connection, "Fruit%").getCollection().iterator().next();
             assertTrue(org.getTelephoneNumbers(null).isEmpty());
